The home feed's author-card row handles late and empty answers badly. Every bind sends a fresh author-list request, and whichever answer arrives last wins. A slow answer to an earlier bind can therefore overwrite the cards of a newer one on the same recycled strip.

When the server fails, or answers with no authors, the feed still shows the row's title above an empty strip.

The row should only ever show the answer to its latest request. It should disappear from the feed when there are no authors to show. Cards that are already on screen should survive a failed refresh.

Today convert stores the strip in the field recyclerview_title, gives it a horizontal layout manager and calls getData. getData copies the field into the local target before sending the request. That protects against the field being overwritten, but it does not protect against the same strip being bound twice. RecyclerView rebinds a view whenever the row is refreshed or recycled, and each bind sends its own request. Both callbacks hold the same target, and each one calls target.setAdapter when its answer has code 200. Nothing orders them, so a slow first answer that arrives after the second one replaces the newer cards.

The second weakness sits in the success branch itself. Its comment says that a null body or any code other than 200 leaves the strip's current adapter in place, and onError is empty. On a first load that fails, the strip has no adapter at all. The feed then shows tv_title over a blank horizontal strip.

A code 200 answer with an empty list is no better. It installs an adapter with no cards, so the user again sees a bare title. For a recommendation row this is noise, and the natural behaviour is for the row to drop out of the feed.

For staleness I want a token that belongs to the strip, not to the provider. The provider is a single instance registered once in NewHomeNewsAdapter, so a provider-wide "latest request" field would wrongly silence a second row that uses a different strip. So I keep a counter, requestSerial, and increment it in getData. I stamp the new number on target with setTag, and the callback checks it with isCurrent before touching anything.

If two different strips are bound one after the other, they get tags 1 and 2. Each answer still matches its own strip, so both are applied. If the same strip is bound twice, its tag becomes 2, and the answer carrying 1 is dropped. RecyclerView itself does not use the plain view tag, so stamping the strip should be safe. The card adapter probably does not rely on the strip's tag either.

I considered capturing a request object and cancelling it. HttpSender's get is only used here in fire-and-forget form, and I do not want to assume a cancel API exists. Comparing a tag needs nothing beyond View.

For hiding the row I need the whole item view, not just the strip. convert therefore also stores helper.itemView in a new field authorRow, and getData copies it into the local row next to target, for the same overwrite reason.

Collapsing means both setVisibility(GONE) and a layout height of 0. In a RecyclerView, a GONE child still takes its measured slot unless its height is zero. Restoring the height blindly to WRAP_CONTENT would be wrong if the root of fragment_home_news_item_vediocard has a fixed height. So collapseRow remembers the height it found in expandedRowHeight, but only while the row is still visible. That way a second collapse never records 0. showRow puts that height back and returns early when the row is already visible. expandedRowHeight starts as WRAP_CONTENT, which is only used if showRow runs before any collapse, and then the early return makes it moot. All row views come from the same layout, so one remembered height is enough.

The failure rules need care. When the body is null, the code is not 200, or onError fires, I collapse only if target.getAdapter() is null, meaning there is nothing on screen yet. If an earlier answer already installed cards, a failed refresh keeps them. That matches the current promise to leave the existing adapter in place, and it avoids a row vanishing because of a transient network error.

When the code is 200 but the list is null or empty, the server has affirmatively said there are no authors. So I clear the adapter and collapse the row. I assume getList returns a List, since it feeds the card adapter and is indexed with get(position). That should probably be confirmed against ApiUserListInfo.

A successful, non-empty answer first calls showRow and then runs the existing adapter construction unchanged. That covers a recycled row view that an earlier empty answer had collapsed: it comes back as soon as its new data arrives. While a request is in flight the row keeps whatever state it had. I do not collapse eagerly, because that would make the feed jump on every rebind.

Two examples show the difference. In the first, a strip is bound (serial 1), rebound (serial 2), answer 2 arrives with three authors, and then answer 1 arrives with its own list. Today the strip ends up showing answer 1's cards. After the change the strip's tag is 2, isCurrent fails for 1, and the three cards from answer 2 stay.

In the second, a first load returns code 500. Today the title stays above an empty strip. After the change target.getAdapter() is null, so the row's height becomes 0 and it is GONE. A later bind that gets code 200 with authors restores the remembered height and shows the cards.

Other parts have to follow. The file header and the comment in onSuccess describe the old "leave everything in place" behaviour, so both get rewritten. I also need an import for ViewGroup. The public getData() keeps its signature. It still reads from fields that convert sets first, so a direct call behaves as before apart from the new tag and the row handling.

Tests should pin down several things: an out-of-order answer for the same strip is ignored; answers for two different strips both apply; and an empty code 200 list collapses the row and clears the adapter. They should also check that an error with cards present leaves cards and visibility untouched, that an error with no adapter collapses, and that a later success restores the original layout height rather than 0.

@@ -3,13 +3,16 @@
  * the row title, gives the strip a horizontal LinearLayoutManager and then calls getData, so every
  * bind of the row sends a new author-list request. getData reads the strip view and the card width
  * from the fields convert has just set. Its callback installs a card adapter on that strip once
- * the server answers with code 200. Tapping a card opens that author's page through
+ * the server answers with code 200 and at least one author, collapses the row when there is no
+ * author to show, and ignores answers to requests that a newer bind of the same strip has
+ * superseded. Tapping a card opens that author's page through
  * JumpFragmentUtil.
  */
 package com.im.zhsy.provider;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,21 @@
      */
     private RecyclerView recyclerview_title;
     /**
+     * Whole row view bound together with recyclerview_title. The callback collapses or restores
+     * this view depending on whether there are authors to show.
+     */
+    private View authorRow;
+    /**
+     * Counts the requests getData has sent. Each request stamps its number on the strip as a tag,
+     * and an answer is applied only while the strip still carries that number, so an older answer
+     * that arrives late cannot replace the cards of a newer bind.
+     */
+    private int requestSerial;
+    /**
+     * Layout height the row had before it was first collapsed, put back when authors arrive.
+     */
+    private int expandedRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Card width handed to the card adapter. convert sets it before calling getData.
      */
     int width;
@@ -67,6 +85,7 @@
             width = DeviceInfoUtils.getDensityWidth(context) * 4 / 15;
             helper.setText(R.id.tv_title,data.getTitle());
             recyclerview_title = helper.getView(R.id.recyclerview_title);
+            authorRow = helper.itemView;
             LinearLayoutManager  layoutManager = new LinearLayoutManager(App.getInstance());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerview_title.setLayoutManager(layoutManager);
@@ -84,20 +103,37 @@
         // alone.
         baseRequest.setType("recommend");
         final RecyclerView target = recyclerview_title;
+        final View row = authorRow;
+        final Integer serial = ++requestSerial;
+        target.setTag(serial);
         if (AppInfo.getInstance().isLogin()){
             baseRequest.setUid(AppInfo.getInstance().getUserInfo().getUid());
         }
         HttpSender.getInstance(App.getInstance()).get("https://api.example/index.php?s=/Api/Loginv3/mediaAuthorlist", ApiUserListInfo.class, baseRequest, new CMJsonCallback<ApiUserListInfo>() {
             @Override
             public void onError(String msg) {
-
+                // Cards from an earlier answer stay; a row with nothing to show is collapsed.
+                if (isCurrent(target, serial) && target.getAdapter() == null) {
+                    collapseRow(row);
+                }
             }
 
             @Override
             public void onSuccess(ApiUserListInfo data) {
-                // A null body or any code other than 200 leaves the strip's current adapter in
-                // place, and onError does nothing either.
-                if (data != null && data.getCode() == 200) {
+                if (!isCurrent(target, serial)) {
+                    // A newer bind of this strip has sent its own request; its answer decides.
+                    return;
+                }
+                // A null body or any code other than 200 keeps cards that an earlier answer
+                // installed and collapses the row only when it has nothing to show yet.
+                if (data == null || data.getCode() != 200) {
+                    if (target.getAdapter() == null) {
+                        collapseRow(row);
+                    }
+                    return;
+                }
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    showRow(row);
 
                     NewHomeNewsMediaAuthorCardAdapter newLiveUserCardAdapter = new NewHomeNewsMediaAuthorCardAdapter(data.getList(), context, width);
                     newLiveUserCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,9 +151,46 @@
                     // The adapter goes to the list that was bound when the request was sent.
                     target.setAdapter(newLiveUserCardAdapter);
 
+                } else {
+                    // The server has no authors to suggest, so the row would be a bare title.
+                    target.setAdapter(null);
+                    collapseRow(row);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the strip still carries the number of the request that serial names.
+     */
+    private static boolean isCurrent(RecyclerView target, Integer serial) {
+        return serial.equals(target.getTag());
+    }
+
+    /**
+     * Hides the row and gives it no height, so the feed shows no empty title.
+     */
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (row.getVisibility() == View.VISIBLE) {
+            expandedRowHeight = params.height;
+        }
+        params.height = 0;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a collapsed row back its remembered height and shows it again.
+     */
+    private void showRow(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.height = expandedRowHeight;
+        row.setLayoutParams(params);
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
